The inquiry expandable adapter drops every data set observer it is given. When the inquiry list or a group's cars change, the expandable list never learns of it and keeps showing stale groups and children. Callers need a way to notify the list: `notifyDataSetChanged()` and `notifyDataSetInvalidated()`.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so any observer handed to the adapter is thrown away. The expandable list view probably registers an observer through its internal connector and relies on it to re-read `getGroupCount` and `getChildrenCount` after the data changes. The fragment builds the adapter over its own `inquiryItems` list and keeps the adapter in a field, which suggests the list is filled or changed later. Because nothing ever calls back into the view, those changes do not show up until the adapter is set again.

The platform already has `DataSetObservable`. It keeps the observer list and offers `notifyChanged` and `notifyInvalidated`. This is the same plumbing the framework's base adapters use, so I hold one instance in a final field and forward register and unregister to it. Then I add public `notifyDataSetChanged` and `notifyDataSetInvalidated` methods so the owner of the list can announce changes. I am not switching the class to extend `BaseExpandableListAdapter`. That would change the class's type hierarchy. The goal here is only to stop losing observers.

One edge case: `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice or when an observer that was never registered is unregistered. The list view probably pairs its calls correctly, so that is acceptable, and it matches how stock adapters behave. The adapter still reads `inquiries` live on each call, so after a notification the counts reflect whatever the list now holds. The ids and combined ids stay as they are.

Example: the adapter is created over an empty list, so `getGroupCount` returns 0. The caller then adds three inquiries. Under the present lines the view still shows nothing, because no observer was kept. With the change, calling `notifyDataSetChanged` triggers the registered observer's `onChanged`, the view queries again and gets 3 groups. A test should register a mock observer, call both notify methods and check that `onChanged` and `onInvalidated` fire. It should also check that nothing fires after the observer is unregistered.

@@ -6,6 +6,7 @@
 package com.welnora.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 public class InquiryExpandableAdapter implements ExpandableListAdapter {
 	private Context context;
 	private List<InquiryDetailBean> inquiries;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public InquiryExpandableAdapter(Context context,
 			List<InquiryDetailBean> inquiries) {
@@ -27,12 +29,26 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+		dataSetObservable.registerObserver(dataSetObserver);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+		dataSetObservable.unregisterObserver(dataSetObserver);
+	}
 
+	/**
+	 * Tells registered observers that the inquiries or their cars have changed.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the current data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
